The weather entry on the home tab is fragile. Every tap starts a new location request, so tapping twice before a fix arrives can open the weather screen twice. A result that comes back non-null but failed is treated as a success, so the weather screen opens with no city. A request that is still pending when the home view goes away keeps running.

The entry should run only one request at a time and tell the user to wait if they tap again. It should report a failed fix, including the SDK's reason, instead of opening the weather screen. It should also stop a pending request when the view is torn down.

Today `locateForWeather` builds a fresh `AMapLocationClient` on every tap. It sets `setOnceLocation(true)` and starts it. The client is released only inside its own `onLocationChanged`, where `stopLocation` and `onDestroy` run before anything else. The fragment keeps no reference to the client. So the fragment cannot tell whether a request is already pending, and it cannot cancel one.

That causes three separate weaknesses, all in the weather entry.

The first is repeated taps. Two quick taps create two clients. Each one delivers its own fix, and each callback calls `startActivity` with a new `weatherActivity` intent. The user ends up with two weather screens stacked on top of each other. A GPS or network fix can take noticeable time, so a second tap is a natural reaction to a screen that seems not to respond.

The second is how failure is detected. The callback only treats `location == null` as a failure. In practice the AMap SDK usually delivers a non-null `AMapLocation` even when locating fails, and signals the failure through `getErrorCode()` and `getErrorInfo()`. In that case the present code goes straight on. It puts `getCity()` and `getProvince()` into the intent, and these are probably empty for a failed fix. `weatherActivity` is then opened with a blank CITY. The user gets a weather screen that cannot show anything, rather than a message saying that locating failed.

The third is lifetime. The anonymous listener captures the fragment, and only the callback releases the client. If the home view is destroyed while a request is pending, the client stays alive until the SDK answers. Until then the listener pins the fragment. The `isAdded()` check stops a crash afterwards, but it does not stop the request itself. The fragment is added to `MainActivity`'s page list, so its view is probably destroyed and rebuilt as the user moves between main pages. That makes this more than a theoretical case.

I want to track the pending request in a field, `mWeatherClient`, that is null when nothing is pending. When `locateForWeather` sees a non-null field, it shows a short "please wait" toast and returns. Otherwise it creates the client, stores it in the field, and starts it. A single helper, `releaseWeatherClient`, reads the field, clears it, then stops and destroys the client. Every release goes through this helper, so a client is never destroyed twice and the field never points at a dead client.

The code itself suggests an alternative: keep one client for the fragment's whole life and simply call `startLocation` again on each tap. I don't want that. The existing design deliberately makes each request self-contained and releases everything as soon as the single fix arrives, so nothing idles in the background between taps. Keeping that per-request shape and adding only a "pending" slot leaves the one-shot behaviour and the application-context choice as they are. Disabling the entry view while locating would also work. However, that needs the view kept around and re-enabled on every path, and a toast already fits the file's way of telling the user things.

The callback now starts by comparing `client` with `mWeatherClient`. If they differ, the request was already cancelled, which can only happen through `onDestroyView`. In that case the callback returns without touching anything. Otherwise it calls `releaseWeatherClient`, so release still happens before the `isAdded()` check and before any result check, as it does today. After the existing null check, it tests `getErrorCode()` against `AMapLocation.LOCATION_SUCCESS`. On mismatch it shows "定位失败：" followed by `getErrorInfo()`, so the SDK's reason, such as a missing permission or no network, reaches the user. Then it checks `TextUtils.isEmpty(location.getCity())`. A successful fix with no city gets its own message and does not open `weatherActivity`. That check needs the `android.text.TextUtils` import. The keys CITY and PRO and the values passed under them stay exactly as they are whenever a city is present.

For the lifetime problem, I override `onDestroyView` to call `releaseWeatherClient` before `super.onDestroyView()`. I tie this to the view rather than `onDestroy` because the entry itself belongs to the view. Once the view is gone there is nothing the result should be attached to, and a rebuilt view starts clean. The drawback is that swiping the home page far enough away for its view to be destroyed probably cancels a pending lookup. That seems right, because the user has left the screen that asked for it.

Consider two examples. First, two taps 200 ms apart with the SDK answering after two seconds. At present that gives two clients, two callbacks and two `weatherActivity` launches. With the change, the second tap finds `mWeatherClient` set and shows "正在定位，请稍候". There is one callback, one release and one launch, and a third tap after that starts a fresh request. Second, a tap when the fix fails with a non-zero error code and an empty city. At present `weatherActivity` opens with CITY set to an empty string. With the change, no activity starts and a toast shows the SDK's error info.

Other edge cases need checking. A tap comes in after `onDestroyView` but before the fragment is detached; that cannot happen, because the listener lives on the view that was just destroyed. A callback can also fire from a client destroyed in `onDestroyView`. The identity check drops it, because the field is already null and `client` is not. Some SDK versions might still deliver one late result after `onDestroy`, and the same check covers that. The null-location path keeps its original "定位失败" text.

The header comment claims each tap creates a new client that shuts itself down in its own callback. That is no longer true, so I rewrite it to describe the one-at-a-time rule, the error reporting and the cancellation. The comment above the release in the callback changes in the same way. The tabs, pages, `type` arguments and query-form setup stay as they are, so the existing test that finds the `HomeNewFra` instance is unaffected.

A test should pin down several things. It should show that a second call to `locateForWeather` while a request is pending starts no second client. It should show that a result with an error code launches no activity. It should show that a successful result with a city launches exactly one intent carrying CITY and PRO. Finally, it should show that `onDestroyView` leaves no pending client, so a later callback from that client has no effect.

@@ -2,8 +2,10 @@
  * Builds the home tab in onCreateView. It places a QueryTaskFragment in ll_query and creates three
  * TrackingFragment pages, each with a "type" argument equal to its index and a tab title from
  * mTitles at that same index. The weather entry makes one AMap location request and, when the
- * result arrives, opens weatherActivity with the city and province. Each tap creates a new
- * location client, and that client shuts itself down in its own callback.
+ * result arrives, opens weatherActivity with the city and province. Only one request runs at a
+ * time: a tap while one is pending only asks the user to wait. A failed fix or a fix without a
+ * city shows a message instead of opening weatherActivity, and a pending request is cancelled
+ * when the view is destroyed.
  */
 package com.dravenia.app.ptkuaid.mjui;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * the tab titles and the page types.
      */
     private String[] mTitles = {"全部", "已签收", "未签收"};
+
+    /**
+     * The location client of the weather request in flight, or null when none is pending. It is
+     * released when its result arrives or when the view is destroyed, whichever comes first.
+     */
+    private AMapLocationClient mWeatherClient;
 
     @Nullable
     @Override
@@ -84,9 +93,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending weather request is cancelled with the view, so its client does not outlive
+        // the screen that asked for it and its callback cannot open weatherActivity later.
+        releaseWeatherClient();
+        super.onDestroyView();
+    }
+
     private void locateForWeather() {
+        // A second tap while a fix is pending would start another client and could open
+        // weatherActivity twice, so it only tells the user to wait.
+        if (mWeatherClient != null) {
+            Toast.makeText(getContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The application context keeps the client from holding this fragment's activity.
         final AMapLocationClient client = new AMapLocationClient(getContext().getApplicationContext());
+        mWeatherClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         // The client reports a single fix and then stops.
         option.setOnceLocation(true);
@@ -94,10 +118,14 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // The client is stopped and destroyed before any other check, so it is released
-                // even when the fragment is gone or no location came back.
-                client.stopLocation();
-                client.onDestroy();
+                // A client that is no longer the pending one was already cancelled with the view,
+                // so its late result is dropped.
+                if (client != mWeatherClient) {
+                    return;
+                }
+                // The client is released before any other check, so it is released even when the
+                // fragment is gone or no location came back.
+                releaseWeatherClient();
                 // The callback can arrive after the fragment is detached. getContext would then be
                 // null, so nothing is shown.
                 if (!isAdded()) {
@@ -105,6 +133,17 @@
                 }
                 if (location == null) {
                     Toast.makeText(getContext(), "定位失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed fix still arrives as a non-null location; its error code says so, and
+                // its city would be empty.
+                if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Toast.makeText(getContext(), "定位失败：" + location.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // weatherActivity cannot look anything up without a city, so it is not opened.
+                if (TextUtils.isEmpty(location.getCity())) {
+                    Toast.makeText(getContext(), "未能获取所在城市", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(getContext(), weatherActivity.class);
@@ -116,4 +155,18 @@
         });
         client.startLocation();
     }
+
+    /**
+     * Stops and destroys the pending weather client, if any, and clears mWeatherClient so the
+     * next tap can start a new request.
+     */
+    private void releaseWeatherClient() {
+        if (mWeatherClient == null) {
+            return;
+        }
+        AMapLocationClient client = mWeatherClient;
+        mWeatherClient = null;
+        client.stopLocation();
+        client.onDestroy();
+    }
 }
